Conditions collected on an element checker can only narrow the search: each one is joined to the rest with AND. There is no way to say that an element may match by one set of conditions or by another, especially when a set comes from helpers such as `byName` that return a checker. Let callers add such alternatives as one condition of a single-family search. Existing condition chains must behave as before.

Today `and` is the only way to combine conditions. It stores the first condition, then wraps each later one as `first(e, data) && checker2(e, data)`, and `byCondition` simply delegates to it. A caller with two plain lambdas can still write `||` inside one `byCondition`. That stops working once a condition comes from an extension such as `byName`, which takes a checker and returns a checker, so there is no predicate left to place beside `||`. Calling `byName` and then `byCondition` requires both to hold, which is the opposite of what is wanted.

I want a method that takes alternatives in the same vocabulary callers already use, so `byAny` accepts blocks with an `ElementChecker` receiver, each returning a checker. Every block starts from an empty checker built on the same `cacheHolder`, and the results become one condition passed to `and`. Accepting plain predicates would be simpler, but it would only restate `||` and leave the `byName` case unsolved. Building one searcher per alternative and joining the searchers is also possible, but it probably goes over the same family several times, and the shared conditions would be checked again in each searcher.

The optimizer needs care. An alternative built with `byName` probably carries an optimizer that looks only at elements with that name. Using it for the whole search could hide elements that another alternative accepts. I therefore take only the conditions from the alternatives and leave the receiver's own optimizer in place, which follows from going through `and`, since its `copy` changes only `checker`. The price is that a search made only of name alternatives gets no speed-up from them. I still have to check that `byName` adds a real condition as well as an optimizer, because an alternative with only an optimizer would never match.

Take an element for which condition p is true and condition q is false. With `byCondition(p).byCondition(q)` the combined condition is `true && false`, so the element is rejected. With `byAny({ byCondition(p) }, { byCondition(q) })` the `any` call stops at the first alternative and the element is accepted. If an earlier condition on the receiver is already false, the `&&` in `and` skips the alternatives entirely. Calling `byAny()` with no arguments adds a condition that is always false, because `any` on an empty list returns false; I document that instead of letting it pass everything.

The blocks run once, when `byAny` is called, and not for every element. The class comment should also say that collected conditions must all hold and point to the new method. Tests should pin down a match through either alternative, a rejection when neither holds, the AND with conditions collected before and after, the empty call, and a `byName` alternative that does not hide elements accepted by another one. `and` and `byCondition` keep their code, so existing chains give the same results.

@@ -7,6 +7,9 @@
  * Used to build a searcher for elements of a given family.
  * After collecting several checking conditions inside this object
  * the searcher can be constructed by [inFamily] method.
+ *
+ * An element has to satisfy all the collected conditions.
+ * Conditions of which only one has to hold are grouped by [byAny] method.
  *
  * It is not a searcher itself as it is not implement [ElementSearcher] interface.
  */
@@ -28,6 +31,24 @@
     checker = checker?.let { first -> { e, data -> first(e, data) && checker2(e, data) } } ?: checker2)
 
   fun byCondition(checker2: (T, D) -> Boolean) = and(checker2)
+
+  /**
+   * Adds a single condition that holds when at least one of the alternatives matches.
+   *
+   * Each alternative is collected on an empty checker with the same [cacheHolder], so it doesn't include
+   * the conditions collected here; those are still required in addition to the alternatives.
+   * An alternative that collects no condition never matches. Without any alternatives
+   * the added condition never holds.
+   *
+   * Only the conditions of the alternatives are used. Their optimizers are dropped, because an optimizer
+   * of one alternative may skip elements that another one accepts. The optimizer of this checker is kept.
+   */
+  fun byAny(vararg alternatives: ElementChecker<T, D>.() -> ElementChecker<T, D>): ElementChecker<T, D> {
+    val empty = ElementChecker<T, D>(cacheHolder)
+    // The alternatives are collected once, here, and not for each checked element.
+    val checkers = alternatives.map { alternative -> alternative(empty) }
+    return and { e, data -> checkers.any { it.check(e, data) } }
+  }
 
   /**
    * Replaces rather than combines the optimizer; the last call wins.
